At some zoom levels the cluster list contains broken entries. An item whose neighbours all moved to a nearer seed is still wrapped in a multi-item cluster holding only itself, and such a cluster can even end up empty. An item stored outside the index bounds can drop out of the results or seed a cluster that does not contain it. A lone item that is later claimed can also fail, because it never recorded which cluster it belongs to. Each stored item should appear exactly once in the result set. No cluster should be empty. An item left alone should be returned as its own single cluster.

Today generateClusters walks the stored items in insertion order. For every item not yet processed it queries the index with a box of width tileWidth centered on the item. When the query returns exactly one entry, the item is added as a lone single cluster with a recorded distance of 0.0. Otherwise a StaticCluster is created at the item's position and added to the result set right away. Each found item then joins that cluster unless its recorded distance to an earlier seed is smaller. If it moves, it is removed from the earlier cluster's items. The result is returned as soon as the loop ends.

The first weakness comes from building clusters while reassignment is still going on. A StaticCluster is put into `clusters` before anyone knows which of its items will stay. Later seeds can take members away by calling `containing.items.remove`, but nothing looks at the earlier cluster afterwards. It stays in the set with whatever is left. Take a tileWidth of 0.09765625, the value the comment gives for zoom 2, so half is 0.048828125, and three items at y = 0.5: A at x = 0.50, B at 0.54 and C at 0.57. A's box spans x from about 0.4512 to 0.5488, so it finds A and B. B gets distance 0.0016. C's box spans about 0.5212 to 0.6188, so it finds B and C, and B's distance to C is 0.0009, which is smaller. B moves. The result today holds a StaticCluster at A whose only item is A, plus a StaticCluster at C holding B and C. A should have come back as its own single cluster.

The second weakness concerns points outside the unit square. As addItem notes, they stay in `items` but are never indexed. generateClusters still uses such an item as a seed. Its query cannot return the item itself. With an item X at (1.2, 0.5) the box covers x from about 1.151 to 1.249, where no indexed point can lie, so the query is empty. Because the size is 0 and not 1, the code creates an empty StaticCluster positioned at X and adds it, and X itself never shows up in the output. If the box happens to reach into the square and finds exactly one indexed neighbour, the size == 1 branch adds X. It records a distance for X, not for the neighbour it found, and the "only the item itself" assumption in that branch is simply wrong. With two or more neighbours X seeds a StaticCluster that does not contain X.

The third weakness is in the lone-item branch. It puts the item into `distances` but never into `itemToCluster`. If a later seed ever finds that item with a distance not greater than 0.0, the code looks it up in `itemToCluster`, gets null and dereferences it. For indexed items the boxes are symmetric, so this probably needs two seeds at the same point plus an edge case in how the index treats box borders. It is still a latent crash built into the bookkeeping.

All three come from the same design choice. The output is built while membership is still changing, and the lone item is a special case that bypasses the bookkeeping. So I am reshaping the algorithm rather than patching each symptom. Every indexed seed opens a group, kept in a LinkedHashMap from seed to a LinkedHashSet of member SingleClusters. Membership is tracked through `distances` and a map from item to seed, and these two are always written together. Only after the loop are the groups turned into output. An empty group is dropped. A group of one yields that member's own SingleCluster. Larger groups become a StaticCluster at the seed's position, filled with the members' items.

The obvious smaller alternative is to keep building StaticClusters inline and add a cleanup pass that removes empty ones from `clusters` and swaps one-item ones for singles. But turning a one-item StaticCluster back into its SingleCluster needs a way from the member item back to its SingleCluster, which the current maps do not provide. It would also keep the lone-item special case and its missing `itemToCluster` entry. Working with SingleCluster members throughout and building StaticClusters once at the end is simpler. It also avoids creating StaticCluster objects that are then thrown away.

Dropping the lone-item special case keeps its intended behaviour. A seed always claims itself at distance 0, because it cannot have a recorded distance yet. If it had one, some earlier search would have found it and it would already be in `processed`. A later seed at distance d > 0 hits the `currentDistance < distance` check and leaves it alone. A seed at exactly the same point ties at 0 and takes it, just as the old comment describes. The difference is that the item now also has a recorded seed, so the removal can always find the group it leaves.

Items outside the index bounds get their own early branch. They are added to `clusters` as themselves, marked processed, and never used as seeds. No search can return them, so no other item can gather them either, and handing them out alone is the only consistent result. To keep this test identical to the one addItem uses when deciding whether to index, I am moving the bounds check into a small private helper that both methods call. That way the two cannot drift apart.

The bounds construction also moves into a small static helper, since the loop body is now mostly about group bookkeeping. The box is computed exactly as before: the item's coordinates plus and minus half of tileWidth. The queries return the same items as today. The tileWidth formula and the insertion-order iteration are untouched. Everything still runs inside the same `synchronized (this.store.index)` block. Building the final clusters happens outside it, which is safe because it only reads the local groups map.

With the new code the A, B, C example gives a group at A that ends with only A. A is returned as its own SingleCluster, and the StaticCluster at C holds B and C. The outside point X at (1.2, 0.5) comes back as a single cluster, with no empty StaticCluster beside it. If a seed loses itself to a later seed at the same point while two other members stay, its group still becomes a StaticCluster at the seed's position. That matches what the current code does with the cluster's position.

Callers get a `Set<P3.a_2>` as before, and the cache stores it per zoom level unchanged. The task runner only triggers getClusters, and the cache cleaner touches `store.items`, `store.index` and `tileCache`, none of which change. What a caller will notice is that empty StaticClusters and one-item StaticClusters no longer appear, and that every stored item, indexed or not, appears exactly once. I am updating the getClusters documentation to state this.

Comments that talk about "cluster" during assignment need rewording to "group", since clusters now exist only at the end. The addItem comment about unindexed points gets a note on how they are clustered. The import list needs LinkedHashMap and LinkedHashSet.

A test should pin down the three-item line above at that tile width: a single for A and a two-item cluster at C. It should check that an item stored at (1.2, 0.5) appears exactly once and that no returned StaticCluster is empty. It should also check that two items at the same point end up in one cluster without an exception. Finally, it should check that across a few zoom levels the union of all items in the result equals the stored set, with no duplicates.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -50,8 +52,9 @@
             if (added) {
                 // Only index the item when its point lies within the tree's bounds.
                 final U3.a_2 point = singleCluster.point;
-                // Points outside the unit square are kept in items but never indexed.
-                if (store.index.a.a(point.a, point.b)) {
+                // Points outside the unit square are kept in items but never indexed; cluster
+                // generation hands each of them out as a single cluster.
+                if (isIndexable(point)) {
                     store.index.a(point.a, point.b, singleCluster);
                 }
             }
@@ -67,6 +70,16 @@
         return added;
     }
 
+    /**
+     * Tells whether the given point lies within the bounds of the store's index
+     *
+     * @param point the point to check
+     * @return true if the point can be indexed and therefore found by a search
+     */
+    private boolean isIndexable(final U3.a_2 point) {
+        return this.store.index.a.a(point.a, point.b);
+    }
+
     // endregion
     // region | Clusters |
 
@@ -74,7 +87,9 @@
      * Delivers the clusters for the given zoom level
      *
      * @param zoomLevel the zoom level to get clusters for
-     * @return the clusters that are visible at this zoom level
+     * @return the clusters that are visible at this zoom level; each stored item appears exactly
+     *         once, no cluster is empty, an item left alone is returned as its own single cluster,
+     *         and items outside the index bounds are always returned as single clusters
      */
     public Set<P3.a_2> getClusters(final int zoomLevel) {
         Set<P3.a_2> results;
@@ -118,7 +133,10 @@
         final Set<SingleCluster> processed = new HashSet<>();
         final Set<P3.a_2> clusters = new HashSet<>();
         final Map<SingleCluster, Double> distances = new HashMap<>();
-        final Map<SingleCluster, P3.a_2> itemToCluster = new HashMap<>();
+        final Map<SingleCluster, SingleCluster> itemToSeed = new HashMap<>();
+        // The members each seed gathered, kept in the order the seeds were visited. The clusters
+        // are only built from these once every item has settled on its nearest seed.
+        final Map<SingleCluster, Set<SingleCluster>> groups = new LinkedHashMap<>();
 
         // Holds the store's monitor so items cannot be added or cleared while clusters are built.
         synchronized (this.store.index) {
@@ -128,32 +146,24 @@
                 if (processed.contains(item))
                     continue;
 
-                final double half = tileWidth / 2.0;
-                final U3.a_2 point = item.point;
-                final T3.a_2 bounds = new T3.a_2(
-                        point.a - half, point.a + half,
-                        point.b - half, point.b + half
-                );
-
-                final ArrayList<SingleCluster> itemsInBounds = new ArrayList<>();
-                // The box is centered on the item, so when the item is indexed the result includes
-                // it.
-                this.store.index.b(bounds, itemsInBounds);
-
-                // If only the item itself was returned, it stays a single cluster.
-                if (itemsInBounds.size() == 1) {
+                // Items outside the index bounds never turn up in a search, so they can neither
+                // gather neighbours nor be gathered. Each is handed out as a single cluster.
+                if (!isIndexable(item.point)) {
                     clusters.add(item);
                     processed.add(item);
-                    // A distance of 0 keeps a lone item from being pulled into a later cluster
-                    // unless that cluster's seed is at the same point.
-                    distances.put(item, 0.0);
                     continue;
                 }
 
-                // Create a new cluster around this item.
-                final StaticCluster cluster = new StaticCluster(item.item.getPosition());
-                clusters.add(cluster);
-                StaticCluster containing;
+                final ArrayList<SingleCluster> itemsInBounds = new ArrayList<>();
+                // The box is centered on the item, and the item is indexed, so the result includes
+                // it.
+                this.store.index.b(boundsAround(item, tileWidth), itemsInBounds);
+
+                // Open a group around this item. A search that found only the item itself gives a
+                // group of one, which still takes part in reassignment: its seed sits at distance
+                // 0, so only a later seed at the same point can pull it away.
+                final Set<SingleCluster> group = new LinkedHashSet<>();
+                groups.put(item, group);
 
                 for (final SingleCluster inBounds : itemsInBounds) {
                     final Double currentDistance = distances.get(inBounds);
@@ -171,26 +181,72 @@
                             continue;
                         }
 
-                        // Item was in another cluster.
-                        // Remove from that cluster and use this one.
-                        containing = (StaticCluster)itemToCluster.get(inBounds);
-                        // Moves the item out of the cluster it joined earlier, so each item ends
-                        // up in the nearest seed's cluster.
-                        containing.items.remove(inBounds.item);
+                        // Item was in another group.
+                        // Remove from that group and use this one. Distance and seed are always
+                        // recorded together, so the earlier group is known.
+                        // Moving the item out of the group it joined earlier leaves each item in
+                        // the nearest seed's group.
+                        groups.get(itemToSeed.get(inBounds)).remove(inBounds);
                     }
 
-                    // Update the cluster's items
+                    // Update the group's members
                     distances.put(inBounds, distance);
-                    cluster.items.add(inBounds.item);
-                    itemToCluster.put(inBounds, cluster);
-                }
-
-                // Every item in the box counts as handled and will not seed its own cluster.
+                    group.add(inBounds);
+                    itemToSeed.put(inBounds, item);
+                }
+
+                // Every item in the box counts as handled and will not seed its own group.
                 processed.addAll(itemsInBounds);
             }
         }
 
+        // Only now are the groups final, so empty and lone groups can be recognised.
+        collectClusters(groups, clusters);
         return clusters;
+    }
+
+    /**
+     * Builds the search box of the given width centered on the item
+     *
+     * @param item  the item at the center of the box
+     * @param width the width and height of the box in normalized coordinates
+     * @return the bounds to search the index with
+     */
+    private static T3.a_2 boundsAround(final SingleCluster item, final double width) {
+        final double half = width / 2.0;
+        final U3.a_2 point = item.point;
+        return new T3.a_2(
+                point.a - half, point.a + half,
+                point.b - half, point.b + half
+        );
+    }
+
+    /**
+     * Turns the settled seed groups into the clusters handed out for a zoom level. Groups emptied
+     * by reassignment are dropped, and a group left with one member yields that member's own
+     * single cluster.
+     *
+     * @param groups   the members of each seed, in the order the seeds were visited
+     * @param clusters the set receiving the resulting clusters
+     */
+    private static void collectClusters(final Map<SingleCluster, Set<SingleCluster>> groups,
+                                        final Set<P3.a_2> clusters) {
+        for (final Map.Entry<SingleCluster, Set<SingleCluster>> entry : groups.entrySet()) {
+            final Set<SingleCluster> members = entry.getValue();
+            if (members.isEmpty()) {
+                continue;
+            }
+            if (members.size() == 1) {
+                clusters.add(members.iterator().next());
+                continue;
+            }
+            // The cluster sits at its seed, even when the seed itself moved to another group.
+            final StaticCluster cluster = new StaticCluster(entry.getKey().item.getPosition());
+            for (final SingleCluster member : members) {
+                cluster.items.add(member.item);
+            }
+            clusters.add(cluster);
+        }
     }
 
     // endregion
